The bind-phone field accepts anything the keyboard or clipboard hands it. Letters, spaces, dashes and more than eleven characters all go in. The number check only fires at exactly eleven characters, so a twelve-digit entry or a pasted "138 1234 5678" is never flagged and sits in the field looking accepted. The phone field should accept only digits, up to the eleven a mainland mobile number has. Pasted text with separators should keep its digits. Any length or filter rule the layout already sets must keep working.

Today the only thing guarding the phone field is the text watcher in setEditorTextListener. It shows or hides the clear button, switches the text size between 14 and 22, and when the watched field is binding.etLoginPhone it tests the input against "1\\d{10}". That test only runs when s.length() == 11. Every other length slips past it. Twelve digits such as "138123456789" raise no toast. A pasted "138 1234 5678" is thirteen characters, so it is never checked either. The field shows it at 22sp as if it were a valid entry. Nothing limits what can be typed, so the watcher can only react after the fact, and only at one exact length.

The fix belongs on the input side. I want to stop non-digits and extra characters from entering the field at all, and keep the watcher's role as the check that the eleven digits start with 1. Android's InputFilter mechanism is built for this. One filter drops every character outside '0'..'9' from the inserted segment. An InputFilter.LengthFilter then caps the total at eleven. Filters run in array order, so stripping comes before capping. A pasted "138 1234 5678" is reduced to "13812345678" and then fits exactly. A pasted "+86 13812345678" becomes "8613812345678", and the length filter keeps the first eleven characters, "86138123456". That triggers the existing toast because it does not start with 1, which is acceptable feedback.

The code suggests another route: widen the watcher to flag lengths above eleven, or to call setText with a cleaned string. I am not taking it. Calling setText from inside onTextChanged re-enters the same watcher, fights the cursor position, and would fire the toast repeatedly. It would also leave the generic setEditorTextListener, which is written for any field and button pair, carrying even more phone-only logic. Filters act before the text changes, so the watcher simply sees clean input.

I keep the filtering out of setEditorTextListener. I put it in its own small private method that takes the EditText and is called from onActivityCreated for binding.etLoginPhone only. The layout may already declare filters, for example a maxLength attribute. setFilters replaces the whole array, so the method copies getFilters() first and appends the two new filters after the existing ones. Whatever the XML asks for keeps applying, and ours narrow it further. The eleven appears both in the length filter and in the watcher's length test. I give it one named constant, PHONE_NUMBER_LENGTH, so the two cannot drift apart. The digit filter holds no state, so it can be a single static lambda.

The digit filter returns null when every character in the segment is already a digit. That tells the framework to accept the source unchanged and preserves spans from the IME. Otherwise it returns only the digits. Deletions arrive as an empty source segment, so the loop does nothing and returns null, and the clear button's setText(null) still passes through untouched. It therefore still fires onTextChanged with empty input, hides the button and restores the 14sp size. I check '0'..'9' explicitly rather than Character.isDigit. The watcher's regex \d matches only ASCII digits, and a full-width digit accepted by the filter would otherwise make an eleven-character entry fail the check for a confusing reason.

The watcher comment currently says that shorter input is never flagged. That is still true. I extend it to say that longer input can no longer reach the field, so a reader doesn't go looking for the missing case. The regex stays "1\\d{10}", and the toast text and resource are unchanged. With digits-only input the \d part now always holds, so in practice the toast means "does not start with 1".

For examples, typing "2123456789a" today gives an eleven-character string that fails the regex and toasts. With the filters the "a" is dropped, the field holds ten digits, and nothing toasts until an eleventh digit arrives. Typing "123456789012" today leaves twelve characters with no warning. Now the twelfth keystroke is refused and the field keeps "12345678901", which passes.

A test should pin the following down. Letters and spaces are stripped on both typing and paste. A twelfth digit is rejected. A filter the layout already set is still in the array after setup. Clearing through the delete button still empties the field and hides the button. An eleven-digit entry starting with something other than 1 still produces the toast.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,21 @@
 
 public class PhoneIdentificationFragment extends TitleBarFragment {
 
+    /** 手机号位数 */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /** 只保留 0-9，粘贴带空格或横线的号码时只留下数字 */
+    private static final InputFilter DIGITS_ONLY_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == end - start ? null : digits.toString();
+    };
+
     private PhoneIdentificationBinding binding;
 
     @Override
@@ -38,6 +54,7 @@
 
         setTitle("绑定手机");
 
+        limitPhoneInput(binding.etLoginPhone);
         setEditorTextListener(binding.etLoginPhone, binding.ivDeletePhone);
     }
 
@@ -57,8 +74,9 @@
                 // 检验手机号是否合法
                 if (editorText == binding.etLoginPhone && !TextUtils.isEmpty(s)) {
                     // The check runs only at exactly eleven characters. "21234567890" triggers the
-                    // toast, while "12345678901" passes and shorter input is never flagged.
-                    if (s.length() == 11 && !s.toString().matches("1\\d{10}")) {
+                    // toast, while "12345678901" passes and shorter input is never flagged. Longer
+                    // input cannot reach the field, see limitPhoneInput.
+                    if (s.length() == PHONE_NUMBER_LENGTH && !s.toString().matches("1\\d{10}")) {
                         ToastUtils.toast(R.string.phone_number_error);
                     }
                 }
@@ -70,4 +88,17 @@
         deleteView.setOnClickListener(v -> editorText.setText(null));
     }
 
+    /**
+     * 手机号只允许输入数字，且最多 11 位。布局里已有的过滤器保留，新的过滤器追加在其后，
+     * 先去掉非数字再截断长度。
+     */
+    private void limitPhoneInput(EditText editorText) {
+        InputFilter[] current = editorText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = DIGITS_ONLY_FILTER;
+        filters[current.length + 1] = new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH);
+        editorText.setFilters(filters);
+    }
+
 }
